The method that builds the class-name map keeps its size in two places: a hard-coded 14 passed to the size check and to the builder. It also repeats the same put call fourteen times. Adding or removing a name means editing three spots by hand, and the comments warn about exactly that. The set of names should live in one place, with the size following from it. The map's contents and order should not change.

Today `a()` calls `Y7.a_2.x(14, "expectedSize")`, creates a `p0_2` builder with 14, and then makes fourteen separate `mapFactoryBuilder.k(name, Boolean.TRUE)` calls before `d()` produces the map that goes into `rb.b_2`. Every value is `Boolean.TRUE`, so the only real data is the list of names and their order. The literal 14 is written twice and has no link to the number of `k` calls. The comment above it asks maintainers to keep the numbers in step. That reminder exists only because the code cannot enforce it.

The failure mode is simple. Suppose someone adds a fifteenth name and forgets the numbers. The builder is then sized for 14 but receives 15 entries. Depending on how `p0_2` handles overflow, this probably either silently grows or fails at build time, and neither outcome is intended. Removing a name without lowering the count leaves the declared size wrong in the other direction. A reviewer has to count string literals by eye to catch either mistake.

I want the names held once, in a private static array in the same order as today. The expected size should be read from that array's length and used for both the check and the builder. A loop over the array then replaces the fourteen repeated calls. Another option would be to keep the literal calls and add a runtime assertion comparing a counter to 14. That would only turn a silent mistake into a loud one, and the number would still be written by hand. Deriving the size removes the mistake altogether. I keep the calls on `Y7.a_2.x` and `p0_2` exactly as they are used now, only with a computed argument, so nothing new is needed from outside the file.

Order matters if `p0_2` keeps insertion order. The array lists the names in the same sequence as the current calls, and the loop visits them front to back, so the built map gets the same entries in the same order. For today's list, `names.length` is 14. That gives `Y7.a_2.x(14, "expectedSize")` and `new p0_2(14)`, the same arguments as now, followed by the same fourteen `k` calls. If a maintainer appends, say, another view-model name, the length becomes 15. Both the check and the builder then receive 15 without any further edit, where today they would still receive 14.

The comments need to follow the change. The note about keeping both numbers in step becomes false, so it goes away. The warning that keys are plain strings and do not follow class renames still holds, so it moves next to the array. The header comment says the method builds the map from fourteen names. I reword it to say the names come from a single table whose length sets the size, which keeps it accurate if the count changes. The public fields, the constructor and the return type stay untouched, so `appComponent` is still reachable by callers that cast to this class and read `cacheProvider` from it.

A test should call `a()` and check that the wrapped map holds exactly the fourteen current names, each mapped to `Boolean.TRUE`. It should also pin the iteration order to the array order if `X7.m` exposes one. A second check worth having is that the array has no duplicates. A repeated name would make the declared size larger than the number of distinct keys.

@@ -1,8 +1,8 @@
 /*
  * Component implementing several activity injector interfaces, keeping the app-level and
- * scope-level components it was constructed with. Its a method builds a fixed map from fourteen
- * class-name strings to Boolean.TRUE and wraps it in rb.b_2. Every value is the same, so only the
- * set of keys carries information.
+ * scope-level components it was constructed with. Its a method builds a fixed map from the
+ * class-name strings in FEATURE_CLASS_NAMES to Boolean.TRUE and wraps it in rb.b_2. Every value is
+ * the same, so only the set of keys carries information, and the table's length sets the map size.
  */
 package app.activity;
 
@@ -18,34 +18,41 @@
     public final AppComponent appComponent;
     public final ScopeComponent scopeComponent;
 
+    // Fully qualified class names that a() maps to Boolean.TRUE, in insertion order. They are
+    // plain strings, so renaming or moving one of those classes leaves its entry here unchanged.
+    // The expected map size is taken from the length of this array.
+    private static final String[] FEATURE_CLASS_NAMES = {
+        "app.blocking.DialerViewModel",
+        "app.blocking.BlockViewModel",
+        "app.blocking.CallLogViewModel",
+        "app.callhistory.ContactViewModel",
+        "app.callhistory.ContactListViewModel",
+        "app.contacts2.ContactsViewModel2",
+        "app.contacts2.ContactsViewModel",
+        "app.blocking.DialerThemeViewModel",
+        "app.theme.ThemeManager",
+        "app.ui.screen.PageCacheViewModel",
+        "app.blocking.NavigationViewModel",
+        "app.calls2.RecentsViewModel",
+        "app.blocking.RingtoneViewModel",
+        "app.blocking.SavedContactsViewModel"
+    };
+
     public FeatureMapModule(AppComponent appComponent, ScopeComponent scopeComponent) {
         this.appComponent = appComponent;
         this.scopeComponent = scopeComponent;
     }
 
     public final rb.b_2 a() {
-        // The 14 passed here and to the builder equals the number of entries added below. Keep
-        // both numbers in step with the entry count when adding or removing a name.
-        Y7.a_2.x(14, "expectedSize");
+        // The expected size follows the table, so adding or removing a name there is enough.
+        String[] names = FEATURE_CLASS_NAMES;
+        Y7.a_2.x(names.length, "expectedSize");
 
-        p0_2 mapFactoryBuilder = new p0_2(14);
+        p0_2 mapFactoryBuilder = new p0_2(names.length);
 
-        // Keys are fully qualified class names written as plain strings, so renaming or moving one
-        // of those classes leaves its entry here unchanged.
-        mapFactoryBuilder.k("app.blocking.DialerViewModel", Boolean.TRUE);
-        mapFactoryBuilder.k("app.blocking.BlockViewModel", Boolean.TRUE);
-        mapFactoryBuilder.k("app.blocking.CallLogViewModel", Boolean.TRUE);
-        mapFactoryBuilder.k("app.callhistory.ContactViewModel", Boolean.TRUE);
-        mapFactoryBuilder.k("app.callhistory.ContactListViewModel", Boolean.TRUE);
-        mapFactoryBuilder.k("app.contacts2.ContactsViewModel2", Boolean.TRUE);
-        mapFactoryBuilder.k("app.contacts2.ContactsViewModel", Boolean.TRUE);
-        mapFactoryBuilder.k("app.blocking.DialerThemeViewModel", Boolean.TRUE);
-        mapFactoryBuilder.k("app.theme.ThemeManager", Boolean.TRUE);
-        mapFactoryBuilder.k("app.ui.screen.PageCacheViewModel", Boolean.TRUE);
-        mapFactoryBuilder.k("app.blocking.NavigationViewModel", Boolean.TRUE);
-        mapFactoryBuilder.k("app.calls2.RecentsViewModel", Boolean.TRUE);
-        mapFactoryBuilder.k("app.blocking.RingtoneViewModel", Boolean.TRUE);
-        mapFactoryBuilder.k("app.blocking.SavedContactsViewModel", Boolean.TRUE);
+        for (String name : names) {
+            mapFactoryBuilder.k(name, Boolean.TRUE);
+        }
 
         X7.m map = mapFactoryBuilder.d();
 
